Reading a saved raster band name back is all-or-nothing only on paper. readExternal overwrites the wrapper's proxies one at a time, so a failure partway leaves some on the loaded object and the rest on whatever was there before. Even when it succeeds, the object the wrapper held beforehand is dropped without being released, and ordinary deserialization always creates one. A failed read should leave the wrapper as it was and free anything it had built. A successful read should free what the wrapper held before. The exceptions thrown and the saved form must stay the same.

readExternal loads one object reference from PersistHelper and then assigns seven fields in a row, each a new proxy around that reference. The comment above those assignments promises that a failure makes deserialization fail rather than yield a partly rebuilt instance. The first half of that holds, because the exception does leave the method. The second half does not, because every assignment goes straight to the live field, and whatever was assigned before the failure stays there.

A concrete case makes this plain. Take a wrapper whose seven proxies all stand for object A, and call readExternal when the loaded reference is B. Suppose the IRasterBandNameProxy construction, the fourth, throws an AutomationException. Under the present lines nameProxy, datasetNameProxy and persistStreamProxy are now on B, while rasterBandNameProxy, metadataProxy, metadataEditProxy and nativeTypeInfoProxy are still on A. A caller that catches the exception and carries on gets the name of one object and the metadata of another, and nothing in the wrapper says so.

The second fault appears on the path that works. An Externalizable class is deserialized by calling its public no-argument constructor first and readExternal afterwards. Here that constructor delegates with "localhost" and null, and so creates a real object before any saved state is read. readExternal then overwrites nameProxy, and the proxy of that first object is simply dropped. The application never receives a handle to it, so it has no way to call release on it. Each wrapper read back therefore leaves one object behind until something else, probably garbage collection, gets round to it.

Both faults have the same root: the method treats replacing the proxies as seven independent assignments, when it is really one swap of a whole set. A set needs building in full before it is taken over, and the set it replaces needs handing back. So I want readExternal to build into local variables, and to touch the fields only after the seventh constructor has returned.

With the new lines the first example goes differently. The three proxies on B sit in newNameProxy, newDatasetNameProxy and newPersistStreamProxy when the fourth constructor throws. The built flag is still false, so the finally block releases those three, along with four nulls, and the AutomationException continues outward. All seven fields still refer to A. In the successful case, built becomes true, the finally block does nothing, the old proxies are released and the fields take the seven new ones.

Releasing the half-built set matters as much as keeping it away from the fields. Once the proxies live in locals, a failure would otherwise lose them with no owner at all, which would trade a muddled wrapper for a fresh leak. The loaded reference is obtained inside this method, so nobody outside it is relying on the proxies made from it. If the very first constructor throws, there is no proxy yet to release; the loaded reference itself is then left as it is today. I accept that, since this class only ever hands proxies to the cleaner and I do not want to guess how a bare reference behaves there.

I use a finally block with a flag rather than putting the cleanup in the catch clauses. There are two of them, one passing an IOException through and one wrapping any other Exception, and the cleanup would have to be written in both. An Error would also slip past both. The finally block covers all of these once and leaves the clauses as they stand, so a caller still sees the same IOException, or the same wrapper with its text from e.toString() and its cause set.

Another option is to keep assigning the fields directly and restore saved copies on failure. It needs just as many locals, and for a while the instance really is in the mixed state, which is the state I am trying to rule out. Building aside and switching at the end is easier to reason about, because up to the swap there is nothing to undo.

On the order at the swap, I release the old proxies first and then assign. By then everything that may fail while loading or constructing is over, and the fields themselves still name the old set, so no second group of locals is needed. Releasing the old set any earlier would be wrong: a later failure would leave the wrapper on an object that had already been given up, which is worse than today.

Two sets now need releasing besides the one in release, so I want the seven Cleaner calls in one private static method that takes the seven proxies as typed parameters. release passes the fields to it and keeps the same calls in the same order. Typed parameters, rather than an array, keep each call to Cleaner.release compiling against the same argument types as before, and the compiler checks that nothing is passed in the wrong position. I also prefer this to calling the public release from readExternal, because a subclass may override that method and do more in it than give up the proxies.

Nulls do reach the cleaner on these paths. After a failure at the fourth constructor, four arguments are null, and after the no-argument constructor probably every field but nameProxy is null. This is not a new demand on Cleaner: release already passes the fields without checking them, so a wrapper that has used only some of its interfaces probably sends nulls there today. It is still worth confirming, since the failure path now depends on it, and an exception thrown inside finally would hide the original one.

There is one visible difference for somebody who calls readExternal by hand on a wrapper already in use. After a successful read, what the wrapper held before has been released, where today it is merely forgotten. That is what I want, since the wrapper has given up its only references to those proxies. If the saved object and the held object happen to be the same one, the new proxies should survive because they probably hold references of their own, but that has to be checked against the real library before relying on it.

Nothing about the stored form changes. The fixed id given to PersistHelper stays, the call that loads the reference stays, and so does the order in which the proxies are built. The comments do need attention: the file header and the description of readExternal should say when the swap happens, and the no-argument constructor deserves a word about the temporary object it makes during deserialization, because that is the least obvious part of all this.

A test should pin down three things. Reading back successfully should leave all seven interfaces answering for the loaded object and the placeholder released. A failure forced at a middle constructor should leave every interface answering as it did before the call, with the proxies built so far released. And the exception that comes out should be the same one in both shapes, an IOException passed through untouched and any other exception wrapped with its cause. Forcing the middle failure probably takes a loaded object that lacks one of the later interfaces, if the proxy constructors do refuse such an object.

@@ -5,7 +5,8 @@
  * AutomationException. nameProxy is the anchor: equals, hashCode, getJintegraDispatch and
  * writeExternal all go through it, and every other proxy is lazily built from it. release frees
  * all seven proxies, and the Externalizable pair saves the object reference and rebuilds every
- * proxy from the reloaded one.
+ * proxy from the reloaded one, freeing and replacing the old set only once the whole new set is
+ * built.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -37,7 +38,9 @@
 
 	/**
 	 * Creates a new instance on the local host with no authentication info, by way of the private
-	 * constructor.
+	 * constructor. Deserialization also comes through here before it calls readExternal. The
+	 * object made by this call is then only a placeholder, which readExternal releases when it
+	 * switches to the saved object.
 	 */
 	public RasterBandName() throws java.io.IOException, UnknownHostException	{
 		this("localhost", null);
@@ -119,13 +122,26 @@
 	 * references afterwards.
 	 */
 	public void release()	{
-		com.esri.arcgis.interop.Cleaner.release(nameProxy);
-		com.esri.arcgis.interop.Cleaner.release(datasetNameProxy);
-		com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
-		com.esri.arcgis.interop.Cleaner.release(rasterBandNameProxy);
-		com.esri.arcgis.interop.Cleaner.release(metadataProxy);
-		com.esri.arcgis.interop.Cleaner.release(metadataEditProxy);
-		com.esri.arcgis.interop.Cleaner.release(nativeTypeInfoProxy);
+		releaseProxies(nameProxy, datasetNameProxy, persistStreamProxy, rasterBandNameProxy,
+				metadataProxy, metadataEditProxy, nativeTypeInfoProxy);
+	}
+
+	/**
+	 * Releases one set of proxies, which need not be the set in the fields: readExternal also uses
+	 * this for a set it could not finish building. Proxies that were never built are passed as
+	 * null.
+	 */
+	private static void releaseProxies(INameProxy name, IDatasetNameProxy datasetName,
+			IPersistStreamProxy persistStream, IRasterBandNameProxy rasterBandName,
+			IMetadataProxy metadata, IMetadataEditProxy metadataEdit,
+			INativeTypeInfoProxy nativeTypeInfo)	{
+		com.esri.arcgis.interop.Cleaner.release(name);
+		com.esri.arcgis.interop.Cleaner.release(datasetName);
+		com.esri.arcgis.interop.Cleaner.release(persistStream);
+		com.esri.arcgis.interop.Cleaner.release(rasterBandName);
+		com.esri.arcgis.interop.Cleaner.release(metadata);
+		com.esri.arcgis.interop.Cleaner.release(metadataEdit);
+		com.esri.arcgis.interop.Cleaner.release(nativeTypeInfo);
 	}
 
 	/**
@@ -501,30 +517,60 @@
 	}
 
 	/**
-	 * Loads an object reference from PersistHelper by a fixed id. The proxies are then rebuilt
-	 * from that reference.
+	 * Loads an object reference from PersistHelper by a fixed id and builds a full set of proxies
+	 * from it. Only when all seven are built are the proxies held so far released and replaced.
+	 * When a step fails, the proxies built up to then are released, the fields stay as they were
+	 * and the failure is thrown.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException	{
+		INameProxy newNameProxy = null;
+		IDatasetNameProxy newDatasetNameProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		IRasterBandNameProxy newRasterBandNameProxy = null;
+		IMetadataProxy newMetadataProxy = null;
+		IMetadataEditProxy newMetadataEditProxy = null;
+		INativeTypeInfoProxy newNativeTypeInfoProxy = null;
+		boolean built = false;
 		try {
 			com.esri.arcgis.interop.NativeObjRef nObjRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("4ba33331-d55f-11d1-8882-0000f877762d");
 
-			// All seven proxies are rebuilt from the one loaded reference to keep them on the same
-			// object. Any failure while loading or building them is thrown on as an IOException,
-			// so deserialization fails rather than yielding a partly rebuilt instance.
-			this.nameProxy = new INameProxy(nObjRef);
-			this.datasetNameProxy = new IDatasetNameProxy(nObjRef);
-			this.persistStreamProxy = new IPersistStreamProxy(nObjRef);
-			this.rasterBandNameProxy = new IRasterBandNameProxy(nObjRef);
-			this.metadataProxy = new IMetadataProxy(nObjRef);
-			this.metadataEditProxy = new IMetadataEditProxy(nObjRef);
-			this.nativeTypeInfoProxy = new INativeTypeInfoProxy(nObjRef);
+			// All seven proxies are built from the one loaded reference to keep them on the same
+			// object. They stay out of the fields until the set is complete, so a failure here
+			// cannot leave the instance split between two objects.
+			newNameProxy = new INameProxy(nObjRef);
+			newDatasetNameProxy = new IDatasetNameProxy(nObjRef);
+			newPersistStreamProxy = new IPersistStreamProxy(nObjRef);
+			newRasterBandNameProxy = new IRasterBandNameProxy(nObjRef);
+			newMetadataProxy = new IMetadataProxy(nObjRef);
+			newMetadataEditProxy = new IMetadataEditProxy(nObjRef);
+			newNativeTypeInfoProxy = new INativeTypeInfoProxy(nObjRef);
+			built = true;
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
 			IOException ioe = new IOException(e.toString());
 			ioe.initCause(e);
 			throw ioe;
-		}
+		} finally {
+			// Nothing else refers to an unfinished set, so it has to be released here.
+			if (!built)	{
+				releaseProxies(newNameProxy, newDatasetNameProxy, newPersistStreamProxy,
+						newRasterBandNameProxy, newMetadataProxy, newMetadataEditProxy,
+						newNativeTypeInfoProxy);
+			}
+		}
+
+		// During deserialization the fields still hold the placeholder object made by the public
+		// no-argument constructor. No caller can reach it, so it is released before the switch.
+		releaseProxies(nameProxy, datasetNameProxy, persistStreamProxy, rasterBandNameProxy,
+				metadataProxy, metadataEditProxy, nativeTypeInfoProxy);
+		this.nameProxy = newNameProxy;
+		this.datasetNameProxy = newDatasetNameProxy;
+		this.persistStreamProxy = newPersistStreamProxy;
+		this.rasterBandNameProxy = newRasterBandNameProxy;
+		this.metadataProxy = newMetadataProxy;
+		this.metadataEditProxy = newMetadataEditProxy;
+		this.nativeTypeInfoProxy = newNativeTypeInfoProxy;
 	}
 
 }
